Fetching, deleting and uploading the Huawei push token run independently of each other. If a user signs out while a fetch is still running, the fetch can hand over a token that is being deleted, and an upload in progress can still register that token on the server. A fetch made right after a deletion can also overtake it.

Token fetches and deletions should take effect one at a time, in the order they were requested, across all helper instances. A fetch overtaken by a deletion should end in getTokenNull, and a deletion should cancel unfinished uploads.

The three token methods share one weakness: each starts its own coroutine and none knows about the others. fetchWithCallbacks and attach both open a new CoroutineScope(Dispatchers.IO), and subscribe opens a new CoroutineScope(Dispatchers.Main) for pushTokenSaveBlock(token). Nothing keeps a reference to what was launched, so a deletion can neither wait for a fetch nor stop an upload.

This matters because getToken and deleteToken act on the same thing, the token of one app id in the "HCM" scope. Their order decides whether the app ends up with a valid token. At present the IO dispatcher and the duration of each blocking call decide that order, not the order in which the caller asked.

Take a fetch that is blocked in getToken when attach is called. Under the present lines attach launches straight away and may finish deleteToken first. When getToken then returns "T1", the check only asks whether the token is non-empty, so execute("T1") runs. The caller receives a token after asking for deletion, and "T1" may be either dead already or newly registered behind the deletion's back.

Under the new lines the fetch remembers the deletion count at the time of the request, say 0, and attach raises that count to 1. When getToken returns "T1", isStale() compares 1 with 0 and is true, so getTokenNull() runs instead of execute("T1"). Only after that fetch has ended does deleteToken run, so whatever getToken registered is covered by the deletion.

The opposite order is just as important. Suppose attach is called and fetchWithCallbacks follows at once, as in a quick change of account. Today getToken can run before deleteToken, so the caller gets "T1" and loses it a moment later. With the queue, the fetch records count 1, joins the deletion, and then finds the count still at 1. A token "T2" returned by getToken is therefore passed to execute("T2").

To order the operations I chain them: each new operation holds the Job of the previous one and joins it before doing its own work. A Mutex looks like the obvious alternative, but it only orders coroutines by when they reach the lock. Two coroutines launched one after the other on Dispatchers.IO can reach it in either order, so a Mutex would prevent overlap without guaranteeing call order. Taking the previous Job under a lock, in the calling thread, fixes the order at the moment of the call.

Cancelling the fetch coroutine from attach is another option, but it does not help enough. getToken is a blocking call, and coroutine cancellation does not interrupt it. If the fetch had not started yet, the caller would also receive neither callback, and code waiting for one of the two would hang. Letting the fetch finish and answering through getTokenNull keeps to the existing pair of callbacks.

A fetch that has not started yet when attach arrives is simpler. It checks isStale() before its try block and reports getTokenNull() without calling getToken at all, because a token obtained there would be deleted next. The documentation of getTokenNull has to mention this case, since until now it only speaks of an empty token or a failure.

Uploads need different treatment. They should not wait in the queue, because subscribe promises nothing about order and the binding check runs without waiting for the upload. I give them a shared scope on Dispatchers.Main, so that a deletion can cancel all its children at once. The scope itself stays usable, so an upload started later for a fresh token still runs.

Uploads are cancelled twice, once when attach is called and once when the deletion gets its turn. The first call stops an upload while the deletion still waits behind a slow getToken. The second covers a narrow gap: a fetch can pass its isStale() check just before attach is called and then start an upload from within execute. That execute call belongs to the earlier operation, so it has returned by the time the deletion starts.

Some limits remain. Cancellation is cooperative, so a request that has already left the device probably still reaches the server. If a caller keeps a token from execute and passes it to subscribe only after the deletion has run, the upload goes ahead. Closing that gap would mean deciding which token strings are dead, and a failed deletion leaves that unclear, so I leave it out.

The queue lives in a nested private object rather than in fields of HuaweiPushHelper. The token belongs to the app, and if two helper instances exist, separate queues would bring back the same race. Both scopes use a SupervisorJob, because a shared scope with an ordinary Job would be cancelled for good by the first uncaught exception. join() also returns normally when the previous operation failed, so one failure does not block the next operation.

There are costs a caller can notice. Two fetches that run in parallel today now run one after the other, and attach reports back only after earlier fetches have ended. Callbacks run inside their operation, so a callback that blocks for long delays the next one. In return, the deletion listener has returned before a later fetch delivers its token. The threads stay as they are: fetch callbacks on an IO thread, the deletion listener on the main thread.

A test should hold a faked getToken open, call attach, and then release it with "T1". It should pin down that execute is never called, that getTokenNull is called once, and that deleteToken starts only after getToken has returned. A second test should call attach and then fetchWithCallbacks, and expect deleteToken before getToken and the new token in execute. A third should start an upload that suspends, call attach, and check that the upload is cancelled while a later subscribe still uploads.

@@ -2,8 +2,9 @@
  * Adapts the HMS push and AGConnect SDKs to AppServiceApi. shutdown builds AGConnect options from
  * the bundled agconnect-services.json and values decoded from string resources, then enables
  * auto-init. fetchWithCallbacks and attach get or delete the token for the decoded app id inside
- * IO coroutines. subscribe launches the token upload and can report platform details. Each
- * coroutine starts on a new CoroutineScope and no Job is returned to the caller. initialize2 turns
+ * IO coroutines, one at a time and in call order. subscribe launches the token upload, which a
+ * later attach cancels if it is unfinished, and can report platform details. The coroutines run in
+ * scopes shared by all helpers and no Job is returned to the caller. initialize2 turns
  * push off, and newRequest maps an incoming RemoteMessage to a PushMessage.
  */
 package unnamed
@@ -18,6 +19,9 @@
 import com.huawei.hms.push.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,20 +72,31 @@
     /**
      * 获取华为推送服务令牌
      *
+     * 获取与删除按调用顺序逐个执行：在attach之后发起的获取，会等待删除结束后再执行
+     *
      * @param context 应用上下文
      * @param execute 令牌获取成功时的回调，参数为令牌字符串
-     * @param getTokenNull 令牌为空或获取失败时的回调
+     * @param getTokenNull 令牌为空或获取失败时的回调，获取完成前调用了attach时也会触发
      * @return Unit 无返回值
      */
     override fun fetchWithCallbacks(context: Context, execute: (token: String) -> Unit, getTokenNull: () -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        TokenOperationQueue.enqueueFetch { isStale ->
+            // attach was called while this fetch waited for its turn. A token fetched now would
+            // be deleted next, so getToken is not called at all.
+            if (isStale()) {
+                logInfo("HsPushHelper", "get token skipped, token deletion requested")
+                getTokenNull()
+                return@enqueueFetch
+            }
             try {
                 val appId =
                     decodeValue(AppContextHolder.context.getString(R.string.hua_app_id_enc)) // 华为推送服务应用ID（解码后）
                 // getToken is a blocking call, which is why it runs on Dispatchers.IO. Both
                 // callbacks are invoked on that IO thread, not on the main thread.
                 val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM") // 获取推送令牌
-                if (!token.isNullOrEmpty()) { // 令牌非空处理
+                // attach may have been called while getToken was blocked. The token is then about
+                // to be deleted, so it is not handed to the caller.
+                if (!token.isNullOrEmpty() && !isStale()) { // 令牌非空且未被要求删除
                     execute(token)
                 }else {
                     getTokenNull()
@@ -95,6 +110,8 @@
 
     /**
      * 将令牌保存到服务器或本地存储
+     *
+     * 上传未完成时如果调用attach删除令牌，上传会被取消
      *
      * @param token 推送令牌
      * @param context 应用上下文
@@ -110,8 +127,9 @@
     ) {
         logVerbose("HsPushHelper", "saveToken：$token")
         // The upload is launched without waiting, so the binding check below runs before the
-        // upload finishes.
-        CoroutineScope(Dispatchers.Main).launch(block = pushTokenSaveBlock(token)) // 上传令牌到服务器
+        // upload finishes. The upload does not wait for queued fetches or deletions, but a
+        // deletion cancels it.
+        TokenOperationQueue.launchUpload(pushTokenSaveBlock(token)) // 上传令牌到服务器
         if (isBindingCheckEnabled) { // 绑定检查处理
             // Reads the platform version system property. An empty value is replaced with a fixed
             // marker so the callback never receives an empty version. The third argument passed is
@@ -137,15 +155,22 @@
 
     /**
      * 在IO线程删除推送令牌，并在主线程回调删除结果
+     *
+     * 删除会等待之前发起的获取结束；这些获取不再返回令牌，未完成的令牌上传会被取消
+     *
+     * @param context 应用上下文
+     * @param execute 删除结束时的回调
      */
     override fun attach(context: Context, execute: TokenDeleteListener) {
-        CoroutineScope(Dispatchers.IO).launch {
+        TokenOperationQueue.enqueueDelete {
             logInfo("HsPushHelper", "---------------attach---------------")
             val appId =
                 decodeValue(AppContextHolder.context.getString(R.string.hua_app_id_enc)) // 华为推送服务应用ID（解码后）
             // Success and failure both call execute on the main thread, so the listener learns
             // that deletion ended but not whether it worked.
             try { // 令牌删除处理
+                // Every fetch requested earlier has ended by now, so none of them can register a
+                // token again after this call.
                 HmsInstanceId.getInstance(context).deleteToken(appId, "HCM")
                 withContext(Dispatchers.Main) {
                     execute()
@@ -178,4 +203,77 @@
         return null
     }
 
+    /**
+     * 令牌操作队列，按调用顺序逐个执行令牌的获取与删除，并管理令牌上传
+     *
+     * The token belongs to the app and not to one helper, so all helper instances share this queue.
+     */
+    private object TokenOperationQueue {
+
+        // With a SupervisorJob, one failed operation or upload does not cancel the others.
+        private val operationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // Both fields are guarded by the lock of this object.
+        private var lastOperation: Job? = null
+        private var deleteCount = 0
+
+        /**
+         * 将获取操作加入队列
+         *
+         * @param block 获取操作，参数isStale用于判断加入队列后是否又请求了删除
+         */
+        @Synchronized
+        fun enqueueFetch(block: suspend (isStale: () -> Boolean) -> Unit) {
+            val countAtRequest = deleteCount
+            enqueue { block { isDeleteRequestedSince(countAtRequest) } }
+        }
+
+        /**
+         * 将删除操作加入队列，使之前的获取失效，并取消未完成的上传
+         *
+         * @param block 删除操作
+         */
+        @Synchronized
+        fun enqueueDelete(block: suspend () -> Unit) {
+            deleteCount++
+            cancelUploads()
+            enqueue {
+                // An earlier fetch may have delivered its token just before this deletion was
+                // requested, and its callback may have started an upload since then.
+                cancelUploads()
+                block()
+            }
+        }
+
+        /**
+         * 在主线程启动令牌上传，不进入队列
+         *
+         * @param block 上传操作
+         */
+        fun launchUpload(block: suspend CoroutineScope.() -> Unit) {
+            uploadScope.launch(block = block)
+        }
+
+        // Cancels only the running uploads. The scope itself stays usable for later ones.
+        private fun cancelUploads() {
+            uploadScope.coroutineContext.cancelChildren()
+        }
+
+        @Synchronized
+        private fun isDeleteRequestedSince(count: Int): Boolean {
+            return deleteCount != count
+        }
+
+        // Must be called with the lock held, so that the chain of jobs follows the call order.
+        // join returns normally even if the previous operation failed.
+        private fun enqueue(block: suspend () -> Unit) {
+            val previous = lastOperation
+            lastOperation = operationScope.launch {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
 }
